For daily formats, playlist text from the network is stored in the cache before anyone knows whether it parses. One truncated or malformed response then fails every load until the cached entry expires, even if the publisher has since fixed the feed.

Only text that yields song events should be kept. Cached text that cannot be read should lead to a fresh download, whose error is reported if that fails too. A station whose parser cannot be built should report that error straight away, without reading the cache or making a request.

The weakness is the order of steps in load. The network source has doOnSuccess { cache?.save(it) } attached directly to the download, so saving happens as soon as the text arrives. Parsing comes later, after Maybe.concat and firstOrError. Nothing connects the outcome of parsing with the decision to save, so the cache accepts any text the server returns, readable or not.

The second half of the problem is how the sources are joined. Maybe.concat with firstOrError goes on to the network source only if the cache source completes empty. A cached string counts as a value whatever it contains, so once bad text is stored, firstOrError picks it, parse fails on it, and the failed Result becomes a Single error. The network is never consulted, although it is the only place where a good copy could come from.

Take a daily station whose server once returns the cut-off text {"songs": [, and suppose the parse function rejects it with a failed Result. Under the present lines the first load saves that string and then fails. The second load reads the same string from the cache and fails again without making a request. That repeats for as long as DbCache keeps returning the entry, which is probably cacheLifespan. The producer passes DAILY_RELOAD_PERIOD for that value, so the outage can be long compared with the glitch that caused it.

With parsing moved in front of saving, the first load still fails, because there is nothing usable to show, but the string is not stored. The second load finds the cache empty, asks the network, and succeeds if the publisher has repaired the feed. If the bad string is already in the cache from earlier, the load parses it, sees the failure, downloads again, and saves the new text once that has parsed. Existing bad entries therefore repair themselves, assuming save replaces the entry stored for the same key.

The obvious smaller fix is to move the save below the shared parse step. That does not work well, because at that point the pipeline no longer knows whether the text came from the cache or the network, and saving cached text again could extend its life indefinitely. It also leaves the fall-through unsolved. I prefer to let each source parse its own text, so that the save belongs to the network branch only and the recovery belongs to the cache branch only.

There is a trap in what counts as parsed. The parse function returns a Result holding a Stream, and Stream.map in this library is lazy. The comment on compose promises that exceptions from the supplier, the adapter and parse become a failed Result, but it says nothing about the time parser, which runs only when the stream is consumed. A successful Result could thus still hide an unreadable start time, and checking only the Result would let that text into the cache.

For that reason I collect the events into a list inside the step that decides success, using mapCatching so that a failure during collection ends up in the same failed Result. SongEventProcessor.removeOld takes a stream today, so load wraps the list with Stream.of before handing it over. I leave the return type of createParser alone, since tests in the module may call it directly, and I extend the comment on compose to mention the laziness.

Collecting has one consequence to check. If SongEventProcessor stopped before reaching the end of the stream, a bad time in a late entry would go unnoticed today and would fail the load afterwards. It most likely consumes everything, since it drops old events and returns a list, so I expect no difference in practice.

The recovery has to be narrow. If I put onErrorResumeNext on the whole cache source, it would also swallow an error raised by cache.load() itself, and a broken database would turn silently into extra network traffic. Today such an error ends the load, and I want to keep that. So the resume sits inside flatMapSingle, on the parsing of the cached text, where only a parse failure can reach it. An empty cache, or no cache at all, goes through switchIfEmpty to the network as before.

When the cached text does not parse and the download then fails too, there are two errors and the Single can carry only one. The network error is the more useful, because it describes the current state of the feed. I attach the cache parse error to it with addSuppressed, so the earlier cause is still in the stack trace. On an ordinary network failure with an empty cache, nothing is attached and the same error comes through as now.

The fall-through brings in a new case. The parser field can itself be a failure, and today parse passes that on as the result of every text. With the recovery in place, such a station would fail on its cached text, download a fresh copy and fail again for a reason no text can cure. So load folds over parser first. For a station whose parser holds, say, an IllegalArgumentException, the present lines fetch or read the text before reporting that exception, or report a network error if the fetch fails first. The new lines report the IllegalArgumentException at once and leave both sources alone. The error still passes through subscribeOn(Schedulers.io()), so it arrives asynchronously as before, and format!! still throws for an unset format.

Once that check is in front, the private parse and flatMap helpers have no work left and can go. I also change loadFromNetwork to return a Single. It either produces a text or fails, and expressing that in the type means the network branch has no empty case to handle. The method is private, so nothing outside the class is affected, but the comment beside body!! that mentions the Maybe has to change with it, as does the description at the top of the file.

There is a cost to accept. While a publisher keeps serving unreadable text, every load of a daily station now makes a request, whereas the bad cache entry used to hold requests back. That seems right to me, because the cached copy was worthless. Text that parses to an empty list still counts as readable and is still saved, since an empty playlist may be legitimate. Formats that are not daily have no cache, so for them only the early parser error is new.

Tests should pin down five cases: unreadable network text is not saved; unreadable cached text leads to one download, whose text is then saved; readable cached text causes no request; a failing download after an unreadable cache entry reports the network error with the parse error suppressed; and a failed parser touches neither source. One of the unreadable samples should have valid structure but a bad start time, because only that sample shows whether the events are really collected before the save.

@@ -1,14 +1,16 @@
 /*
  * Loads a station's now-playing playlist and turns it into processed song events. DataLoader
- * builds a parse function once from the station's format. load then reads text from a database
- * cache for daily formats, or from the network otherwise, parses it and passes the events to
- * SongEventProcessor, which drops old ones and processes the rest. The companion's createParser
- * picks, per format, a parser supplier, an adapter from raw text to the parser's input, and a time
- * parser, and compose joins them into one function. Failures travel as Result values until load
- * turns them into a Single error.
+ * builds a parse function once from the station's format. load then takes text from a database
+ * cache for daily formats, or from the network if there is no cached text or it does not parse.
+ * Network text is cached only after it has parsed. The events go to SongEventProcessor, which
+ * drops old ones and processes the rest. The companion's createParser picks, per format, a parser
+ * supplier, an adapter from raw text to the parser's input, and a time parser, and compose joins
+ * them into one function. Parse failures travel as Result values until parseEvents turns them into
+ * a Single error; a failure to build the parser is turned into one by load.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler
 
+import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.google.common.net.MediaType
 import com.calravel.App
@@ -55,25 +57,13 @@
         // formats get a DbCache keyed by sourceUrl; other formats always go to the network.
         val cache = if (format!!.isDaily) DbCache(sourceUrl, cacheLifespan, App.ctx()!!.cacheDb().keyValueDao()) else null
 
-        // defer delays the cache read until subscription; with no cache this source completes
-        // empty and the network source runs.
-        val loadFromCache = Maybe.defer { cache?.load() ?: Maybe.empty() }
-        // Only text fetched from the network is saved, and only after the fetch succeeds.
-        val loadFromNetwork = Maybe.defer(this::loadFromNetwork).doOnSuccess { cache?.save(it) }
-
-        // concat subscribes to the network source only if the cache source completes empty, and
-        // firstOrError fails with NoSuchElementException if both are empty. A failed parse Result
-        // becomes a Single error.
-        return Maybe.concat(loadFromCache, loadFromNetwork)
-                .firstOrError()
-                .map { parse(it) }
-                .flatMap { parsed ->
-                    parsed.fold(
-                            onSuccess = { Single.just(it) },
-                            onFailure = { Single.error<Stream<SongEvent>>(it) }
-                    )
-                }
-                .map { SongEventProcessor.removeOld(it) }
+        // No text can cure a parser that could not be built, so its error is reported without
+        // reading the cache or the network.
+        return parser.fold(
+                onSuccess = { loadEvents(it, cache) },
+                onFailure = { Single.error<List<SongEvent>>(it) }
+        )
+                .map { SongEventProcessor.removeOld(Stream.of(it)) }
                 .map { SongEventProcessor.process(it) }
                 .subscribeOn(Schedulers.io())
     }
@@ -87,20 +77,50 @@
                 '}'
     }
 
-    // A failure to create the parser is reported as the result of every parse
-    private fun parse(text: String): Result<Stream<SongEvent>> {
-        return parser.flatMap { it(text) }
-    }
-
-    /**
-     * Runs the next Result-producing step on a success and passes an earlier failure through
-     * unchanged.
-     */
-    private inline fun <R, T> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> {
-        return fold(onSuccess = { transform(it) }, onFailure = { Result.failure(it) })
-    }
-
-    private fun loadFromNetwork(): Maybe<String> {
+    /**
+     * Emits the events of the cached text or, if there is no such text or it does not parse, the
+     * events of the text from the network.
+     */
+    private fun loadEvents(parse: (String) -> Result<Stream<SongEvent>>, cache: DbCache?): Single<List<SongEvent>> {
+        val networkEvents = fetchEvents(parse, cache)
+
+        // defer delays the cache read until subscription; with no cache this source completes
+        // empty and switchIfEmpty subscribes to the network source.
+        return Maybe.defer { cache?.load() ?: Maybe.empty() }
+                .flatMapSingle { text ->
+                    // Only a parse failure is resumed. An error from the cache read itself still
+                    // ends the load.
+                    parseEvents(parse, text).onErrorResumeNext { cacheFailure ->
+                        // If the network fails too, its error is the one reported.
+                        networkEvents.doOnError { it.addSuppressed(cacheFailure) }
+                    }
+                }
+                .switchIfEmpty(networkEvents)
+    }
+
+    /**
+     * Saves the fetched text only after it has parsed, so that an unreadable response cannot
+     * block later loads from the cache.
+     */
+    private fun fetchEvents(parse: (String) -> Result<Stream<SongEvent>>, cache: DbCache?): Single<List<SongEvent>> {
+        return Single.defer(this::loadFromNetwork)
+                .flatMap { text -> parseEvents(parse, text).doOnSuccess { cache?.save(text) } }
+    }
+
+    /**
+     * Collects the events at once, because the parsed stream is lazy and a bad play time would
+     * otherwise surface only after the text has been accepted.
+     */
+    private fun parseEvents(parse: (String) -> Result<Stream<SongEvent>>, text: String): Single<List<SongEvent>> {
+        return parse(text)
+                .mapCatching { it.collect(Collectors.toList<SongEvent>()) }
+                .fold(
+                        onSuccess = { Single.just(it) },
+                        onFailure = { Single.error<List<SongEvent>>(it) }
+                )
+    }
+
+    private fun loadFromNetwork(): Single<String> {
         // check also smart-casts format to non-null for the code below.
         check(format != null) { "Station's displayLiveStreamFormat is not set " }
 
@@ -114,7 +134,7 @@
         }
 
         // fromCallable runs the read only on subscription, which load moves to the io scheduler.
-        return Maybe.fromCallable {
+        return Single.fromCallable {
             if (TEST) {
                 App.ctx()!!.readTextFromAsset(testData)
             } else {
@@ -122,7 +142,7 @@
                         .headers(headers)
                         .execute()
 
-                // body!! throws if the response has no body, and the Maybe then ends in that
+                // body!! throws if the response has no body, and the Single then ends in that
                 // error.
                 response.body!!.string()
             }
@@ -179,7 +199,8 @@
 
         /**
          * The supplier, the adapter and parse all run inside runCatching, so an exception from any
-         * of them becomes a failed Result rather than a throw.
+         * of them becomes a failed Result rather than a throw. The map step is lazy, so a failure
+         * of the time parser surfaces only when the stream is consumed.
          */
         private fun <R, T> compose(parserSupplier: () -> Parser<T>, inputDataAdapter: (R) -> T, timeParser: TimeParser): (R) -> Result<Stream<SongEvent>> {
             return { input: R ->
